The service-order category list always offers the same eight entries. The page that hosts it has no way to ask for only some of them, because which entries appear is fixed for the whole app. Let the host choose, by category id, which ones a given list shows. A host that makes no choice must get the full list as now, and a category switched off app-wide must stay hidden even when asked for. Whichever entries are left out, there should be no line above the first row, and a list with no rows should show no line.

What decides whether a category appears today is a single test in the loop, `if (!CATEGORY_VISIBLE[i])`, against a static array in which all eight values are true. The array belongs to the class, so the answer is the same for every instance of the fragment. A screen that wants only car service and life service has nothing to pass in, and writing into the shared array would change every other list in the process as well.

The natural channel for a per-instance choice is the fragment's arguments. The order pager already registers this class with `new Bundle()`, so a bundle is supplied at the place where a host would state its choice. I expect the adapter hands that bundle to the fragment as its arguments, as pager adapters of this kind normally do. That still has to be checked before a host relies on it, but the full list does not depend on it either way.

I choose ids rather than array positions as the vocabulary. `CATEGORY_IDS` is not in ascending order: it reads 101, 103, 105, 102, 107, 106, 104, 108, so a position such as 3 means id 102, and it would mean something else if the arrays were ever reordered. An id keeps its meaning. A bundle can carry an int array directly, so no conversion or parsing is needed.

An alternative is to let the host pass a boolean array shaped like `CATEGORY_VISIBLE`. It would fit the loop with almost no work, but every host would have to know the length and order of the four parallel arrays, and a short one would need its own bounds rule. Another is a static setter, which brings back the shared state I am trying to avoid. A public key plus a small static `createArguments(int... categoryIds)` leaves the host with one call and no knowledge of the layout.

The two conditions have to combine, and the app-wide flag must win. `CATEGORY_VISIBLE` says what the app offers at all, and a host's choice only narrows that. So `isCategoryShown` first rejects an entry whose flag is false, then accepts everything if no ids were requested, and otherwise looks for the entry's id among the requested ones. A host can therefore never bring back a category that has been switched off.

The separator test cannot stay as it is. It is `if (i > 0)`, which asks about the array index and not about what is already on screen. With all flags true the two questions have the same answer, so nothing looks wrong today. Once a host can leave out the leading entries, the first row on screen will often have an index above zero, and it would get a line above it with nothing over that line. Counting the rows added and testing `rowCount > 0` asks the right question. It also corrects the same flaw for the case where `CATEGORY_VISIBLE[0]` is false.

Take a host that requests 102 and 104. Under the present lines the request is ignored and all eight rows appear. If I only narrowed the condition, the row for 102, at index 3, would still draw a separator above itself because 3 is greater than 0. Under the new lines `rowCount` is 0 at that point, so 102 has none. It is 1 when 104 is reached at index 6, so exactly one separator falls between them, and the closing line follows.

Now take the existing pager with its empty bundle. `getIntArray` finds no value under the key and returns null, which `isCategoryShown` treats as no choice made. All eight entries pass, `rowCount` equals `i` at every step, and so the separators fall before indexes 1 to 7 exactly as they do now. `rowCount` ends at 8, so the closing line is drawn too. A fragment created with no arguments at all takes the same path, because `getRequestedCategoryIds` returns null for it.

An empty request is different from a missing one. If a host calls `createArguments()` with no ids, perhaps because it computed a set that came out empty, showing everything would be the opposite of what it asked for. So an empty array matches nothing and gives no rows, and an unknown id such as 999 on its own does the same. Falling back to the full list would hide the host's mistake, so I keep the literal reading and state it in the comment on the key.

That makes a list without rows reachable, and there the closing line needs attention. At present it is added after the loop unconditionally, which would leave a lone one-pixel rule on an otherwise blank page. I return before it when `rowCount` is 0. Another way to get there is for every app-wide flag to be false, and an empty container is the better result in that case as well.

Rows keep the order of the arrays whatever order the ids are given in, and a repeated id still yields a single row, because the loop walks the categories and not the request. Requesting 104 then 102 therefore looks the same as requesting 102 then 104. I think a consistent order between screens is worth more than letting each host arrange its own, and the comment on the key says so. The comments that describe the list as fixed and the separator as index-based would become false, so they need to be reworded along with the code.

Tests should pin the number and kind of children in the container. An empty bundle gives sixteen: eight rows, seven separators and the closing line. A request for 102 and 104 gives four, with a row first. A request for 999 gives none. A further case with one flag turned off and that same id requested should confirm that the entry stays hidden; since the flags live in a shared array, such a test has to restore the value afterwards.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed list of service-order categories in a vertical container, and each row opens that
- * category's order list. Four parallel arrays give each category's name, icon, id and visibility.
- * initView calls addCategoryViews, which adds a divider and a row for each visible entry, then a
- * closing divider.
+ * Builds a list of service-order categories in a vertical container, and each row opens that
+ * category's order list. Four parallel arrays give each category's name, icon, id and visibility,
+ * and the host page can pass an argument that narrows the list to some of the ids.
+ * initView calls addCategoryViews, which adds a row for each entry to show, with dividers between
+ * the rows and a closing divider if there is any row.
  */
 package cn.dordator.shequ.features.user.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     public static final int[] CATEGORY_ICONS = {R.drawable.icon_order_edu, R.drawable.icon_order_food, R.drawable.icon_order_play, R.drawable.icon_order_car, R.drawable.icon_order_baby, R.drawable.icon_order_beauty, R.drawable.icon_order_life, R.drawable.icon_order_homeupdate};
     public static final int[] CATEGORY_IDS = {101, 103, 105, 102, 107, 106, 104, 108};
     public static final boolean[] CATEGORY_VISIBLE = {true, true, true, true, true, true, true, true};
+    /**
+     * Optional int[] argument with the ids from CATEGORY_IDS that this list shows. Without it every
+     * visible category is shown; an empty array shows none. It only narrows the list: an entry that
+     * is false in CATEGORY_VISIBLE stays hidden, and rows keep the order of the arrays above.
+     */
+    public static final String ARG_CATEGORY_IDS = "category_ids";
 
     @Override
     public int getLayoutId() {
@@ -43,13 +51,15 @@
 
     /**
      * The loop stops at the shortest array's length, so an array that is too long adds no rows and
-     * none is read past its end. The divider test uses the index, not the count of rows added, so
-     * if entry 0 is hidden the first visible row still gets a divider above it.
+     * none is read past its end. The divider test uses the count of rows added, not the index, so
+     * the first row shown never gets a divider above it, whichever entries are left out.
      */
     private void addCategoryViews() {
+        int[] requestedIds = getRequestedCategoryIds();
+        int rowCount = 0;
         int categoryCount = Math.min(Math.min(Math.min(CATEGORY_VISIBLE.length, CATEGORY_NAMES.length), CATEGORY_ICONS.length), CATEGORY_IDS.length);
         for (int i = 0; i < categoryCount; i++) {
-            if (!CATEGORY_VISIBLE[i]) {
+            if (!isCategoryShown(i, requestedIds)) {
                 continue;
             }
 
@@ -57,7 +67,7 @@
 
             View divider;
 
-            if (i > 0) {
+            if (rowCount > 0) {
                 divider = new View(parentActivity);
                 divider.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.divider_color));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -88,9 +98,14 @@
             });
 
             mLlCategoryList.addView(view);
+            rowCount++;
         }
 
-        // A closing full-width divider with no left margin.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // A closing full-width divider with no left margin, only below at least one row.
         View view = new View(parentActivity);
         view.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.divider_color));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -104,6 +119,38 @@
         addCategoryViews();
     }
 
+    /**
+     * Builds the arguments for a list that shows only the given category ids.
+     */
+    public static Bundle createArguments(int... categoryIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+        return args;
+    }
+
+    /**
+     * Returns the ids the host asked for, or null if it made no choice.
+     */
+    private int[] getRequestedCategoryIds() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_CATEGORY_IDS);
+    }
+
+    private static boolean isCategoryShown(int index, int[] requestedIds) {
+        if (!CATEGORY_VISIBLE[index]) {
+            return false;
+        }
+        if (requestedIds == null) {
+            return true;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == CATEGORY_IDS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BaseActivity getBaseActivity(ServiceOrderCategoryFragment obj) {
         return obj.parentActivity;
     }
